The result handling in submit repeats itself. Every status branch makes its own hideLoading call, so a status branch added later can easily leave the loading indicator on screen. Almost every error branch also spells out the same cast to ServiceApiFail just to read the server message, and the two maintenance dialogs differ only in their subtitle.

Please simplify this, so that hiding the loading indicator and reading the message are each expressed once and the error branches read as a plain mapping from error type to view call. What the user sees, the order of view calls and the reporting of unexpected errors must all stay the same.

I start from what submit does once repository.invoke returns. It branches on sendOtpEntity.status(), and the SUCCESS branch, the ERROR branch and the else branch each call view.hideLoading() as their first action. In the else branch that call is the only action. The rule is therefore that loading always ends when a result arrives, but the code states it three times. The KDoc has to spell the convention out, because the structure does not enforce it.

The second repetition is the expression (error as ServiceApiFail).errorMessage. It appears ten times in the error handling: in the simple branches such as ThrowableDismissable, ThrowableToHome and ThrowableToLogin, in the input branch, in both maintenance dialogs, and in the fallback inside the try block. The only information a simple branch adds is which view method goes with which error type, and the cast hides that behind identical text.

The third repetition is the pair of showErrorWithTitleAndBody calls. Both pass the server message first and a string obtained from context second. Only the resource id differs: feature_maintenance_response_error_dialog_subtitle in one and feature_under_mantainance_response_error_dialog_subtitle in the other. A reader has to compare eight lines to find that single difference.

For the loading indicator, I move the call in front of the when. I first store the status in a local value, then call view.hideLoading(), and then branch on the stored value. Calling hideLoading before reading the status would be one line shorter, but it would swap the order of the two calls. If status() ever threw, the view would then already have been told to hide loading, which does not happen today. Keeping the read first avoids having to argue about that case.

With the call hoisted, the else branch has nothing left to do, so it becomes Unit. I keep the branch instead of dropping it, because the status type probably has further values and the when should go on accepting them explicitly. The KDoc sentence about the three branches would be false after this, so I reword it to say that loading is hidden once the status has been read and before any other view call.

For the message, I add a small private function, messageOf, which performs the cast and returns errorMessage. Its parameter is Any?, because it only needs something it can cast, and that spares me from depending on the declared type of error(). I leave its return type inferred, so the view methods receive exactly the type that the property has now, including its nullability. Declaring String or String? by hand would be a guess about ServiceApiFail that this change does not need.

An alternative is to cast once above the inner when and use the result in every branch. That would be wrong here. The else branch exists for errors that may not be a ServiceApiFail, and it relies on the cast failing inside its try block so that ErrorReporter.report receives the original error. An early cast would throw outside that block. A safe cast would instead bring a nullable value into every actionable branch and turn a failing cast into a silent null. Calling messageOf at each point of use keeps the cast exactly where it happens now.

For the maintenance dialogs, I add showMaintenanceError, which takes the error and a string resource id. It calls showErrorWithTitleAndBody with messageOf(error) and context.getString(subtitleRes). This is the same lookup that let(context::getString) performs, and the message is still read before the subtitle. The two call sites then differ visibly in the one thing that matters, the resource id. I do not touch the comparisons on errorCode or the decodeString calls that feed them, because they decide which dialog is shown, and this work is only about how a dialog is shown once that is decided.

An ordinary example is an ERROR result whose error is a ThrowableToLogin with errorMessage "Please sign in again". Under the present lines, the ERROR branch calls hideLoading, the type check matches, the error is cast in place, and the view gets showErrorToLogin("Please sign in again"). Under the new lines, hideLoading runs just before the when, the same type check matches, and messageOf returns the same text to the same view method. The view sees the same two calls in the same order.

The more delicate example is an ERROR result carrying an IllegalStateException, which is not a ServiceApiFail and reaches the fallback. Today the cast inside the try block throws a ClassCastException, the catch takes it, and ErrorReporter.report gets the IllegalStateException. With messageOf the ClassCastException comes from one call deeper, but still inside the same try block, so the same catch reports the same original error. A null error behaves alike: casting null to the non-null type throws a NullPointerException, which is also an Exception and is caught there.

The comment above the inner when says that the actionable branches cast the error to read its message or code. I adjust it to mention messageOf, so that it matches how the message is now obtained. The single-call branches I touch also lose their braces, which puts each type next to its view method on one line. The input branch keeps its two separate showInputError calls, because merging their arguments would require assuming that the server message and defaultInputError() have compatible types.

A test should pin the order of calls on a mocked view. For SUCCESS, ERROR and any other status, hideLoading should be called exactly once and before any other view call that handles the result. For one simple error type, it should check that the message arrives unchanged at the matching view method. For an error that is not a ServiceApiFail, it should check that showSubtitle is never called and that the original error is the one reported. Those checks should hold both before and after this work, which is the point of a refactoring.

@@ -40,8 +40,8 @@
     override fun getLayoutId(): Int = R.layout.send_otp
 
     /**
-     * Loading is shown before the coroutine starts, and each of the three status branches below
-     * calls hideLoading before any other view call.
+     * Loading is shown before the coroutine starts and hidden once the result status has been
+     * read, before any of the status branches below makes another view call.
      */
     fun submit(request: SubmitRequest, verification: String) {
         view.showLoading(LoadingType.DEFAULT)
@@ -79,9 +79,10 @@
             // The returned entity carries a status plus either data or an error, and only the
             // branch matching that status reads the matching part.
             val sendOtpEntity = repository.invoke(paramsJson)
-            when (sendOtpEntity.status()) {
+            val status = sendOtpEntity.status()
+            view.hideLoading()
+            when (status) {
                 ResultStatus.SUCCESS -> {
-                    view.hideLoading()
                     // The session is refreshed only on a successful send; the error and other
                     // branches leave it untouched.
                     superUser.session.refresh()
@@ -127,23 +128,14 @@
                     )
                 }
                 ResultStatus.ERROR -> {
-                    view.hideLoading()
                     // Branches are tested top to bottom and the first type match wins; the
-                    // actionable branches cast the error to ServiceApiFail to read its message or
-                    // code.
+                    // actionable branches treat the error as a ServiceApiFail, whose message is
+                    // read through messageOf.
                     when (val error = sendOtpEntity.error()) {
-                        is ActionableDialogError.ThrowableDismissable -> {
-                            view.showSubtitle((error as ServiceApiFail).errorMessage)
-                        }
-                        is ActionableDialogError.ThrowableToHome -> {
-                            view.showErrorToHome((error as ServiceApiFail).errorMessage)
-                        }
-                        is ActionableDialogError.ThrowableToHomeMyBCA -> {
-                            view.showErrorToHomeMyBca((error as ServiceApiFail).errorMessage)
-                        }
-                        is ActionableDialogError.ThrowableToAkunSaya -> {
-                            view.showErrorToAkunSaya((error as ServiceApiFail).errorMessage)
-                        }
+                        is ActionableDialogError.ThrowableDismissable -> view.showSubtitle(messageOf(error))
+                        is ActionableDialogError.ThrowableToHome -> view.showErrorToHome(messageOf(error))
+                        is ActionableDialogError.ThrowableToHomeMyBCA -> view.showErrorToHomeMyBca(messageOf(error))
+                        is ActionableDialogError.ThrowableToAkunSaya -> view.showErrorToAkunSaya(messageOf(error))
                         is ActionableDialogError.ThrowableToInput -> {
                             // The server message is shown unless the error code equals the decoded
                             // string, in which case the view's default input error is shown
@@ -152,17 +144,13 @@
                             val decoded = arrayOfNulls<Any>(1)
                             decodeString(true, null, intArrayOf(), decoded)
                             if (errorCode != (decoded[0] as String).intern()) {
-                                view.showInputError((error as ServiceApiFail).errorMessage)
+                                view.showInputError(messageOf(error))
                             } else {
                                 view.showInputError(view.defaultInputError())
                             }
                         }
-                        is ActionableDialogError.ThrowableToLogin -> {
-                            view.showErrorToLogin((error as ServiceApiFail).errorMessage)
-                        }
-                        is ActionableDialogError.ThrowableToHomeWelma -> {
-                            view.showErrorToHomeWelma((error as ServiceApiFail).errorMessage)
-                        }
+                        is ActionableDialogError.ThrowableToLogin -> view.showErrorToLogin(messageOf(error))
+                        is ActionableDialogError.ThrowableToHomeWelma -> view.showErrorToHomeWelma(messageOf(error))
                         is ActionableDialogError.ThrowableWithTitleAndBody -> {
                             // The error code is compared with two decoded strings: the first
                             // selects the feature-maintenance subtitle, the second the
@@ -172,17 +160,14 @@
                             val decoded = arrayOfNulls<Any>(1)
                             decodeString(true, byteArrayOf(1, 1, 0, 0, 0, 0, 0, 1, 1), intArrayOf(), decoded)
                             if (errorCode == (decoded[0] as String).intern()) {
-                                view.showErrorWithTitleAndBody(
-                                    (error as ServiceApiFail).errorMessage,
-                                    R.string.feature_maintenance_response_error_dialog_subtitle.let(context::getString)
-                                )
+                                showMaintenanceError(error, R.string.feature_maintenance_response_error_dialog_subtitle)
                             } else {
                                 val decodedOther = arrayOfNulls<Any>(1)
                                 decodeString(false, byteArrayOf(1, 1, 1, 0, 0, 0, 0, 0, 0), intArrayOf(), decodedOther)
                                 if (errorCode == (decodedOther[0] as String).intern()) {
-                                    view.showErrorWithTitleAndBody(
-                                        (error as ServiceApiFail).errorMessage,
-                                        R.string.feature_under_mantainance_response_error_dialog_subtitle.let(context::getString)
+                                    showMaintenanceError(
+                                        error,
+                                        R.string.feature_under_mantainance_response_error_dialog_subtitle
                                     )
                                 }
                             }
@@ -195,18 +180,25 @@
                             // showSubtitle throws, the original error is sent to ErrorReporter
                             // instead of reaching the user.
                             try {
-                                view.showSubtitle(
-                                    (error as ServiceApiFail).errorMessage
-                                )
+                                view.showSubtitle(messageOf(error))
                             } catch (e: Exception) {
                                 ErrorReporter.report(error)
                             }
                         }
                     }
                 }
-                else -> view.hideLoading()
+                // Any other status needs nothing beyond the hideLoading call above.
+                else -> Unit
             }
         }
+    }
+
+    // Reads the server message of an error; the cast throws when it is not a ServiceApiFail.
+    private fun messageOf(error: Any?) = (error as ServiceApiFail).errorMessage
+
+    // Shows the server message of an error together with the subtitle behind subtitleRes.
+    private fun showMaintenanceError(error: Any?, subtitleRes: Int) {
+        view.showErrorWithTitleAndBody(messageOf(error), context.getString(subtitleRes))
     }
 
     private companion object {
